The client-credentials exchange only works when `app.authn.token.endpoint` is set by hand. The setting has no default, so every deployment has to carry it, even one with basic authentication switched off. It also repeats what the OpenID Connect server already announces, and the server URL in `quarkus.oidc.auth-server-url` is injected but only ever logged.

When the setting is left out, the token endpoint should be taken from the server's OpenID Connect discovery document. A configured endpoint must keep winning. A discovery document that cannot be read should fail like an unreachable token endpoint.

Today the class reads the token endpoint from `app.authn.token.endpoint` into a plain `String credentialsTokenEndpoint`, with no default value. `getAccessToken` copies that field into `endpoint` and posts the client-credentials form there. `authServerUrl` comes from `quarkus.oidc.auth-server-url` with a default of `http://localhost:8090/auth`. Its only use in this class is the debug line in `init`. So the class knows where the OpenID Connect server lives, but still makes the operator spell out the one URL that server publishes about itself.

A required `String` config property with no default probably fails at startup when the value is missing. That means the setting is mandatory even when `app.authn.enabled` is false or basic authentication is off. In those cases no token request is ever made, so the requirement buys nothing.

The wanted behaviour follows the usual OpenID Connect convention. The configured endpoint wins. Without one, fetch `/.well-known/openid-configuration` below the auth server URL and take its `token_endpoint` member.

Quarkus' own OIDC extension probably discovers the same document at startup. However, the metadata it keeps is not reachable through the public types this class already uses (`OidcAuthenticationMechanism` only exposes the `HttpAuthenticationMechanism` methods). Reaching into internal runtime classes for it would tie the class to details that change between releases. The class already owns a Vert.x `WebClient` and already has the blocking "send, wait up to `TOKEN_REQUEST_TIMEOUT`, classify the answer" pattern in `getAccessToken`. A second small request in the same style is the least surprising solution, and it keeps both requests under one timeout.

For the configuration, I make the injected value an `Optional<String>` under the same property name, `configuredTokenEndpoint`. Existing deployments that set `app.authn.token.endpoint` behave exactly as before, and an unset or empty value just becomes empty. I keep `credentialsTokenEndpoint` as a package-private `volatile String`, now meaning "the endpoint in use". `init` fills it from the configured value, ignoring a blank one, and otherwise leaves it null until discovery succeeds. Anything in the same package that assigns that field directly, such as a test, still gets its endpoint used, because resolution prefers a non-null value. The startup debug line now shows either the configured endpoint or "to be discovered at" followed by the discovery URL.

Discovery happens lazily, on the first basic-auth request that needs a token, not in `init`. `init` runs when the bean is created. A blocking HTTP call there would stall startup, and it would fail startup whenever the identity server is briefly down, even though basic auth may never be used. The lazy call runs where the token request already runs: inside `cachedAccessToken`, which `authenticate` subscribes on the default worker pool. Blocking there is already accepted.

The new `tokenEndpoint` method returns the known endpoint without locking. Otherwise it takes a private lock, checks again, discovers, and stores the result. The lock matters because many basic-auth requests can arrive together on a cold start. Without it, each one would fetch the discovery document. With it, one fetches and the others wait and reuse the result.

Only success is stored. A failed discovery throws and leaves the field null, so the next attempt tries again instead of remembering a broken state for the bean's lifetime.

Discovery failures are thrown as `AuthException`, the same type `getAccessToken` throws for an unreachable or failing token endpoint. `getAccessToken` calls `tokenEndpoint` first thing, and its `@Retry` retries on `AuthException`. So an unreachable discovery document gets the same 4 retries, 1 second apart, that the token endpoint gets, with no second retry mechanism. When the retries run out, the failure travels the existing path in `authenticate`: it is audited with its message and turned into an `AuthenticationFailedException`, giving a 401. I deliberately do not throw `AuthenticationFailedException` for discovery problems. That type means "refused credentials" in this class and skips the retries, and a missing document says nothing about the caller's credentials.

The discovery request is classified like the token response, with its own messages naming the discovery URL:
- Interruption restores the interrupt flag.
- Any other exception from the future is logged at debug and wrapped.
- A status other than 200 is reported with the status.
- A body that does not parse as a JSON object is reported.
- A document whose `token_endpoint` is missing, not a string, or blank is reported.

I read the member with `getValue` and check for a string, because `JsonObject.getString` would throw a `ClassCastException` for a number or object. That would escape as a non-`AuthException` and skip the retries. The value is trimmed before use.

Building the discovery URL lives in a small static `discoveryUrl`, so it can be tested without a server. It trims the server URL, strips any trailing slashes, and appends `/.well-known/openid-configuration`. With the default `http://localhost:8090/auth`, the document is looked up at `http://localhost:8090/auth/.well-known/openid-configuration`. With `http://localhost:8090/auth/`, or the same URL with several trailing slashes, the result is identical rather than containing a double slash.

Here is how a deployment that leaves the token endpoint unset behaves today versus after the change. It enables basic auth and keeps the default server URL. Today the required property has no value, so the class probably cannot even be created. After the change, the first request with a Basic header fetches that discovery URL. If the document answers with a `token_endpoint`, the client-credentials form is posted there. Every later token request, for any client, reuses the stored endpoint without another fetch.

If instead `app.authn.token.endpoint` is set, `init` stores it and `tokenEndpoint` returns it immediately. No discovery request is ever made, and the form goes where it goes today.

The token cache in `cachedAccessToken` is untouched: it still keys on the caller's client id and secret and keeps tokens for `accessTokenExpiration` minutes. Remembering the discovered endpoint is a separate, one-value store that exists only because discovery is now part of this job.

Comments need updating. The class Javadoc names `app.authn.token.endpoint` as the place tokens are requested, so it now mentions the discovery fallback. The field Javadoc now mentions the discovery fallback, and the `getAccessToken` Javadoc now says that a discovery document that cannot be read is retried like the token endpoint. No imports change, since `HttpResponse`, `Buffer`, `JsonObject` and `TimeUnit` are already imported.

Tests should pin down several things:
- `discoveryUrl` with and without trailing slashes.
- A configured endpoint is used without any discovery request.
- A blank configured value falls back to discovery.
- The discovered endpoint is fetched once and reused across calls.
- A 404 discovery answer, a non-JSON body, and a document without `token_endpoint` or with a non-string one each surface as `AuthException` and leave the endpoint unresolved, so a later call tries again.
- Concurrent first requests lead to a single discovery fetch.

@@ -48,8 +48,9 @@
 /**
  * How callers authenticate: bearer tokens through OpenID Connect (Quarkus' {@link OidcAuthenticationMechanism}) and,
  * when {@code app.authn.basic-auth-client-credentials.enabled} is on, HTTP basic authentication with a client id and
- * secret, which are exchanged for an access token at the token endpoint ({@code app.authn.token.endpoint}, client
- * credentials grant) and then authenticate as that token. Tokens so obtained are kept for
+ * secret, which are exchanged for an access token at the token endpoint ({@code app.authn.token.endpoint}, or when
+ * that is not set the one named in the OpenID Connect discovery document of {@code quarkus.oidc.auth-server-url};
+ * client credentials grant) and then authenticate as that token. Tokens so obtained are kept for
  * {@code ...cache-expiration} minutes per client id and secret; a token endpoint that cannot be reached is asked again
  * (4 retries, 1 second apart); refused client credentials are audited and answered 401.
  */
@@ -80,10 +81,18 @@
     @ConfigProperty(name = "app.authn.client-id", defaultValue = "registry-api")
     String clientId;
 
-    /** Where client credentials are exchanged for a token ({@code app.authn.token.endpoint}). */
+    /**
+     * Where client credentials are exchanged for a token ({@code app.authn.token.endpoint}); when it is not set, the
+     * token endpoint that the OpenID Connect server announces in its discovery document is used.
+     */
     @Inject
     @ConfigProperty(name = "app.authn.token.endpoint")
-    String credentialsTokenEndpoint;
+    Optional<String> configuredTokenEndpoint;
+
+    /** The token endpoint in use: the configured one, else the discovered one once it is known; null until then. */
+    volatile String credentialsTokenEndpoint;
+
+    private final Object discoveryLock = new Object();
 
     /** The scope asked for with client credentials, if any ({@code app.authn.basic-auth.scope}). */
     @Inject
@@ -116,8 +125,10 @@
     @PostConstruct
     void init() {
         webClient = WebClient.create(vertx);
+        credentialsTokenEndpoint = configuredTokenEndpoint.filter(endpoint -> !endpoint.isBlank()).orElse(null);
         log.debug("Authentication: OIDC server {}, registry client {}, client credentials token endpoint {}",
-                authServerUrl, clientId, credentialsTokenEndpoint);
+                authServerUrl, clientId, credentialsTokenEndpoint == null
+                        ? "to be discovered at " + discoveryUrl(authServerUrl) : credentialsTokenEndpoint);
     }
 
     @Override
@@ -160,12 +171,12 @@
 
     /**
      * Asks the token endpoint for an access token with the client credentials grant. A token endpoint that cannot be
-     * reached or fails (AuthException) is asked again; refused credentials fail at once
-     * (AuthenticationFailedException).
+     * reached or fails, or a discovery document that cannot be read while the token endpoint is still unknown
+     * (AuthException), is asked again; refused credentials fail at once (AuthenticationFailedException).
      */
     @Retry(maxRetries = 4, delay = 1, delayUnit = ChronoUnit.SECONDS, retryOn = AuthException.class)
     public String getAccessToken(Pair<String, String> clientCredentials, String scope) {
-        String endpoint = credentialsTokenEndpoint;
+        String endpoint = tokenEndpoint();
         MultiMap form = MultiMap.caseInsensitiveMultiMap()
                 .add("grant_type", "client_credentials")
                 .add("client_id", clientCredentials.getLeft())
@@ -205,6 +216,57 @@
         return token;
     }
 
+    /**
+     * The token endpoint to ask for access tokens: the configured one, else the one announced in the OpenID Connect
+     * discovery document of {@code quarkus.oidc.auth-server-url}, which is looked up once and then kept. A discovery
+     * document that cannot be read or names no token endpoint fails with an AuthException and is looked up again the
+     * next time.
+     */
+    String tokenEndpoint() {
+        String endpoint = credentialsTokenEndpoint;
+        if (endpoint != null) {
+            return endpoint;
+        }
+        synchronized (discoveryLock) {
+            if (credentialsTokenEndpoint == null) {
+                credentialsTokenEndpoint = discoverTokenEndpoint();
+            }
+            return credentialsTokenEndpoint;
+        }
+    }
+
+    private String discoverTokenEndpoint() {
+        String url = discoveryUrl(authServerUrl);
+        HttpResponse<Buffer> response;
+        try {
+            response = webClient.getAbs(url).send().toCompletionStage().toCompletableFuture()
+                    .get(TOKEN_REQUEST_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AuthException("Interrupted while discovering the token endpoint at " + url, e);
+        } catch (Exception e) {
+            log.debug("Could not reach the discovery document {}: {}", url, e.toString());
+            throw new AuthException("Could not discover the token endpoint at " + url, e);
+        }
+        int status = response.statusCode();
+        if (status != 200) {
+            throw new AuthException("The discovery document " + url + " answered " + status);
+        }
+        JsonObject document;
+        try {
+            document = response.bodyAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AuthException("The discovery document " + url + " is no JSON object", e);
+        }
+        Object endpoint = document == null ? null : document.getValue("token_endpoint");
+        if (!(endpoint instanceof String) || ((String) endpoint).isBlank()) {
+            throw new AuthException("The discovery document " + url + " names no token_endpoint");
+        }
+        String tokenEndpoint = ((String) endpoint).trim();
+        log.debug("Discovered the client credentials token endpoint {} at {}", tokenEndpoint, url);
+        return tokenEndpoint;
+    }
+
     private void auditFailure(RoutingContext context, String client, Throwable error) {
         String sourceIp = context.request().remoteAddress() == null ? null
                 : context.request().remoteAddress().host();
@@ -234,6 +296,15 @@
         return new Pair<>(decoded.substring(0, colon), decoded.substring(colon + 1));
     }
 
+    /** The OpenID Connect discovery document of the server at the given URL, trailing slashes ignored. */
+    static String discoveryUrl(String serverUrl) {
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/.well-known/openid-configuration";
+    }
+
     @Override
     public Uni<ChallengeData> getChallenge(RoutingContext context) {
         return oidcAuthenticationMechanism.getChallenge(context);
